When a suggestion has a photo and the photo upload fails, the user is told to press send again. Doing so posts the title, description and coordinates a second time, so the suggestions form collects one duplicate entry per retry even though the text arrived the first time. A retry with unchanged text should only repeat the photo upload once the form has accepted the text. This should also hold after the fragment is recreated. Text that was changed, or that never got through, must still be posted, and a new suggestion after clearing or finishing must go out normally.

A suggestion with a photo goes out as two independent requests: a form post for the text and coordinates, and a multipart upload for the picture. Only the upload has a retry path. When it fails, onFailure keeps the Uri and the text, shows the remove button again and turns the picker green, so that the user can press send again. Its own comment says that pressing send again re-posts the text and retries the upload, and the first half of that is the defect.

The cause is in postDataToSugestSpreadsheet. It builds the body from the current inputs and posts it unconditionally, and the success listener only logs the answer and stops the queue. Nothing in the fragment records that the form already holds this text, so a retry looks exactly like a new suggestion.

Take one suggestion whose encoded body I call B, with a photo attached. The form accepts B, then the upload fails, and the user presses send twice more before the photo gets through. Under the present lines B is posted three times, so the form has three identical entries for one place. Under the new lines the first post is confirmed, both retries find the same body and return early, and the form has one entry.

The fix has to remember what was posted, and the simplest reliable key is the body itself. It already combines the title, the description, the accuracy and the coordinates, so one string comparison answers whether anything the form stores has changed. A plain boolean saying that the text was sent would be smaller, but it would wrongly suppress a post after the user corrects a typo or moves the map point between attempts. If B becomes a different body C, the comparison fails and C is posted, as it should be.

I also need to know whether the form answered. Marking the body as done when it is queued would lose data: if the connection drops, both requests fail, and the retry would upload a photo without any text reaching the form. So I keep two fields, postedRequestBody for the body last handed over and isPostConfirmed for a successful response. The post is skipped only when the response has arrived and the body matches. A post that fails or is still in flight leaves the flag false, and the next press posts again as it does today. In that narrow window a duplicate is still possible, and I accept it because a duplicate row is easier to deal with than a missing one.

The success listener must compare the bodies before it sets the flag. Responses arrive asynchronously, so the answer to B can come after the user has changed the text and sent C, or after the form was cleared. Setting the flag blindly would then mark C as accepted when only B was. With the comparison, a late answer to B is ignored unless B is still the remembered body. The error listener needs no new state, because the flag is already reset to false before each post.

The memory only makes sense while a photo is outstanding. Without a photo there is nothing left to retry, so a text-only suggestion is not remembered, and typing the same text again later posts it again as before. A mixed case follows from this: the upload fails, the user removes the photo and presses send. The body still matches the confirmed one, so nothing is posted twice, and the remembered body is dropped in the same call because imagePickerUri is null by then.

Two other places end a suggestion and have to drop the memory. One is the successful upload in onResponse, next to where the form fields are emptied. The other is the clear button, which sets imagePickerUri to null and empties the file name. If either kept the old body, a later suggestion that happened to be identical would be silently swallowed. Setting postedRequestBody to null is enough in both, since a real body never equals null.

Recreation matters too. The picked Uri is already saved in the Bundle and read back, so a user can rotate the device after a failed upload and still press send. If the posted body were kept only in the instance, that retry would duplicate the entry again. I save it only when isPostConfirmed is true. A post still in flight reports to the old fragment instance, so the new one could never learn that it failed, and treating it as unconfirmed is the safe choice. On restore, the flag follows from whether the string is present. The key is a new one, so a bundle without it simply yields null and the old behaviour.

The early return affects the Volley queue. At present the queue is created on the first line of the function and is stopped only from the listeners. Returning early with that order would leave a started queue that no listener ever stops. I therefore create it after the check, just before the request is built. The function comment also has to change, since the result is no longer only logged, and so does the onFailure comment about re-posting.

I leave the rest alone. The pager adapter creates the fragment with SuggestPlace() and no arguments, and the constructor does not change. The body format and the error logging stay as they are. An upload that succeeds after the text post has failed still empties the form; that is a separate weakness, and fixing it would mean tying the two requests together.

A test should replace both endpoints and count the form posts. With the text accepted and the upload failing, a second send should leave the count at one. With the text post failing as well, it should reach two. Changing the description between attempts should also give two posts, and so should clearing the form and entering the same text again. Recreating the fragment after a confirmed post and a failed upload, then sending with the same title, description and map point, should keep the count at one.

@@ -131,6 +131,16 @@
      * Last upload percentage, 0 to 100, as set by onProgressUpdate and the upload callbacks.
      */
     private var progressBarState: Int = 0
+    /**
+     * Form body last posted for a suggestion whose photo is not uploaded yet, or null when there
+     * is none. A retry with the same body does not need to post the text again.
+     */
+    private var postedRequestBody: String? = null
+    /**
+     * True once the form has answered the post of postedRequestBody successfully. Until then a
+     * retry posts the text again, because a duplicate entry is better than a lost one.
+     */
+    private var isPostConfirmed: Boolean = false
 
 
     /**
@@ -242,6 +252,9 @@
         if (savedInstanceState != null) {
             loc_state = savedInstanceState.getString("loc_state", "")
             imagePickerUri = savedInstanceState.getParcelable<Uri>("imageUri")
+            // Only a confirmed body is ever saved, so its presence is the confirmation.
+            postedRequestBody = savedInstanceState.getString("postedRequestBody")
+            isPostConfirmed = postedRequestBody != null
             nameText = savedInstanceState.getString("nameText", "")
             descText = savedInstanceState.getString("descText", "")
             descTextTmp.setText(descText)
@@ -398,6 +411,8 @@
             requireView().findViewById<TextInputEditText>(R.id.place_name_title).setText("")
             requireView().findViewById<TextInputEditText>(R.id.description).setText("")
             imagePickerUri = null
+            // Whatever is typed next is a new suggestion, even if it repeats the cleared text.
+            postedRequestBody = null
             textViewFileNominator.text = ""
             removeImageButton.visibility = View.GONE
         }
@@ -535,6 +550,9 @@
                                 )
                             removeImageButton?.visibility = View.GONE
                             removeImageButtonState = View.GONE
+                            // The suggestion is complete, so the next send must post its text
+                            // even if it is identical.
+                            postedRequestBody = null
                             // this@SuggestPlace is needed because the local val nameText in
                             // uploadImage shadows the field.
                             this@SuggestPlace.nameText = ""
@@ -567,7 +585,8 @@
 
                         // Also reached from onResponse for error statuses. The Uri and the text
                         // are kept, and the remove button and green picker are shown again, so
-                        // pressing send again re-posts the text and retries the upload.
+                        // pressing send again retries the upload. The text is posted again only
+                        // if it has changed or the form has not confirmed it.
                         override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
                             Toast.makeText(
                                 contextThis,
@@ -675,15 +694,20 @@
         outState.putInt("progressBarState", progressBarState)
         outState.putString("nameText", nameText)
         outState.putString("descText", descText)
+        // The answer to a post still in flight goes to this instance and not to the recreated
+        // one, so an unconfirmed body is left out and its text is posted again on a retry.
+        if (isPostConfirmed) {
+            outState.putString("postedRequestBody", postedRequestBody)
+        }
     }
 
     /**
      * Builds a URL-encoded form body from the current inputs and coordinates and posts it once on
-     * a new Volley queue. The result is only logged, so the thank-you toast in the send handler
-     * does not depend on this request succeeding.
+     * a new Volley queue, unless the form has already confirmed the same body and only the photo
+     * is being retried. The result is logged and a success is remembered for such a retry; the
+     * thank-you toast in the send handler does not depend on this request succeeding.
      */
     private fun postDataToSugestSpreadsheet(context: Context) {
-        val queue = Volley.newRequestQueue(context)
         // The endpoint comes from the "places.suggestion.form.url" system property, with a
         // built-in default when it is unset.
         val url =
@@ -709,10 +733,26 @@
                     "&entry.823877389=${URLEncoder.encode(longitude)}"
 
 
-        // Each call makes its own queue, and both listeners stop it after the single response or
-        // error so that its dispatcher threads end.
+        // The body holds everything the form stores, so an equal body means nothing has changed
+        // since the confirmed post.
+        val isAlreadyPosted = isPostConfirmed && requestBody == postedRequestBody
+        // Only a photo can leave something to retry, so without one nothing is remembered.
+        postedRequestBody = if (imagePickerUri != null) requestBody else null
+        if (isAlreadyPosted) {
+            return
+        }
+        isPostConfirmed = false
+
+        // Each post makes its own queue, and both listeners stop it after the single response or
+        // error so that its dispatcher threads end. It is created after the check above, because
+        // an early return would leave it running.
+        val queue = Volley.newRequestQueue(context)
         val stringRequest = object : StringRequest(Method.POST, url, com.android.volley.Response.Listener<String> {
             Log.d("API", it.toString())
+            // A late answer to an older body must not confirm the one posted after it.
+            if (requestBody == postedRequestBody) {
+                isPostConfirmed = true
+            }
             queue.stop()
         }, com.android.volley.Response.ErrorListener {
             Log.d("API", "error => $it")
